The Config screen shows the package name and SDK_INT, but says nothing about the copy of the app that is actually installed. A tester holding a device cannot tell from it which version is running, which SDK it targets, or when it was first installed and last updated. Show these facts beside the package name, with readable times, and leave the existing entries unchanged.

The list has two kinds of content today: one entry per BuildConfig class registered with BuildConfigManager, then fixed lines for the device and the app. The only thing the fixed lines say about the app near this point is `packageName`, and the next entry is already `SDK_INT`. A version can appear only if a registered class happens to carry one as a field. Even then it is a value compiled into a class, and for a library module it is probably the library's version, not the app's. Install and update times cannot come from a compiled class at all.

The system's package record answers all of this, so I read it with `getPackageInfo` for the app's own package name. I could add more to the per-class block instead, but `parseBuildConfig` describes the static fields of a given class, and the installed package is a different subject. A separate `parseInstallInfo` keeps that function as it is and returns ordinary `ItemContent` entries. I add them directly after the package name because they describe the same package. The target SDK then also sits only three lines above `SDK_INT`, which is the value one wants to compare it with.

Take package `com.example.app` with version name 1.4.0, version code 27 and target SDK 30, on a device at SDK 33. Under the present lines the list goes from `packageName：com.example.app` straight to `SDK_INT：33`. Under the new lines four entries come between them: `应用版本：1.4.0 (27)`, `targetSdkVersion：30`, and then the first install time and the last update time. The existing entries keep their text and their order relative to each other; those from `SDK_INT` onwards only move down by four.

Some cases need a decision. An app that was never updated normally has equal install and update times, and I show both lines anyway so that the list has a constant shape. A package without a version name gives `null` in that position, which is honest for a debug screen. `versionCode` is deprecated in favour of `longVersionCode`, but the latter needs API 28 and I don't want to assume that minimum, so I accept the plain int and suppress the warning on this one function. I add no handler for a missing package, because the app asks about itself and is necessarily installed. The times are epoch milliseconds, which `sdf.format` accepts as numbers, so no conversion to a date object is needed.

The header comment lists what the screen contains, so it has to mention the new facts too. A test should pin down that the four entries follow the package name in this order, that `SDK_INT` comes right after them, and that both times equal what `sdf` gives for the package's own timestamps. A second case with different install and update times would catch the two being swapped.

@@ -3,7 +3,7 @@
  * swapped into the data set that ListFragment displays. It first adds one entry per BuildConfig
  * class registered with BuildConfigManager. It then adds fixed lines for the signing SHA1,
  * supported ABIs, the crash and adb_log cache directories, device build fields, the package name
- * and SDK level.
+ * and SDK level, along with the installed package's version, target SDK and install times.
  */
 package com.iflytek.debugkit.fragments
 
@@ -66,6 +66,7 @@
         result.add(ItemContent(version))
         val packageName = "packageName：${WeakApp.getApp().packageName}"
         result.add(ItemContent(packageName))
+        result.addAll(parseInstallInfo())
         val sdk = "SDK_INT：${Build.VERSION.SDK_INT}"
         result.add(ItemContent(sdk))
         val codename = "CODENAME：${Build.VERSION.CODENAME}"
@@ -75,6 +76,30 @@
         dataSet.submit {
             replace(result.asModels())
         }
+    }
+
+    /**
+     * Describes the installed package as the system records it, independent of any registered
+     * BuildConfig class: version name and code, target SDK, first install and last update time.
+     * An app that was never updated normally shows the same time twice.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun parseInstallInfo(): List<ItemContent> {
+        val app = WeakApp.getApp()
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        val result = mutableListOf<ItemContent>()
+
+        val appVersion = "应用版本：${packageInfo.versionName} (${packageInfo.versionCode})"
+        result.add(ItemContent(appVersion))
+        val targetSdk = "targetSdkVersion：${app.applicationInfo.targetSdkVersion}"
+        result.add(ItemContent(targetSdk))
+
+        val firstInstall = "首次安装时间：${sdf.format(packageInfo.firstInstallTime)}"
+        result.add(ItemContent(firstInstall))
+        val lastUpdate = "最近更新时间：${sdf.format(packageInfo.lastUpdateTime)}"
+        result.add(ItemContent(lastUpdate))
+
+        return result
     }
 
     /**
